The recent chat list shows the same empty label when the message service is unavailable, when loading contacts fails and when there are simply no chats. Make these cases distinguishable in the device log, without recording contact ids or message text, and keep the screen's behaviour unchanged.

Three different situations end in the same picture. When the message service cannot be obtained, the IllegalStateException is caught, the empty label becomes visible and the method returns, with the exception dropped. When the query yields a null result, listdata is cleared and never refilled, so its size is 0 and the label appears. A user with no conversations gets there too, through a result that is an empty list. Nothing is written in any of these cases, so an empty screen gives no hint of its cause.

I want each outcome to leave its own trace. The caught exception goes out at info level, because the existing comment treats it as the ordinary not-logged-in state, but I keep the throwable in case the cause is something else. A null result is a warning that carries the callback's code and exception. A loaded list gets a debug line with its size. I hang the warning on the null check already there rather than comparing the code with a success value, since null is exactly what decides that the list stays empty. Only the count is recorded, as ids and message content are private to the user.

Take a null result with code 408 and no exception. Today the list is emptied, the label shows and the log is silent; afterwards the screen is the same and the log has "Recent contacts query returned no list, code 408". An empty list result also shows the label, but now logs "Loaded 0 recent contacts", while three contacts hide it and log a count of 3. A null exception is safe to pass on, since Log.w accepts a null throwable.

ChatActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that null and empty results both still show the label while producing different log levels, and that the unavailable-service path logs its exception and still returns early.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 最近会话列表（云信），在 ChatActivity 中显示
  */
 public class SessionListFragment extends BaseFragment {
+
+    private static final String TAG = "SessionListFragment";
 
     RecyclerView rv;
     TextView tv_empty;
@@ -84,6 +87,9 @@
             msgService = NIMClient.getService(MsgService.class);
         } catch (IllegalStateException e) {
             //云信未登录，无会话
+            // Being logged out is an ordinary state, so this is info rather than a warning. The
+            // exception is kept in case the service is unavailable for another reason.
+            Log.i(TAG, "Message service unavailable, recent contacts not queried", e);
             tv_empty.setVisibility(View.VISIBLE);
             return;
         }
@@ -96,6 +102,12 @@
                 listdata.clear();
                 if (result != null) {
                     listdata.addAll(result);
+                    // Only the count is logged; contact ids and message text are private.
+                    Log.d(TAG, "Loaded " + listdata.size() + " recent contacts");
+                } else {
+                    // On screen this looks the same as having no chats, so the log has to tell
+                    // the two apart. The exception may be null.
+                    Log.w(TAG, "Recent contacts query returned no list, code " + code, exception);
                 }
                 tv_empty.setVisibility(listdata.size() == 0 ? View.VISIBLE : View.GONE);
                 // The whole list is refreshed because its contents were replaced wholesale.
